When the endenable or enddisable command changes the End setting but Config.yml cannot be written, for example because the file is read-only or the disk is full, the sender is still told the change succeeded and hears the success chime. Only a stack trace in the server console shows that anything went wrong, and the End stays in its old state. The command should only report success when the new value was actually saved. A failed save should give the sender a clear error reply and, for players, a different sound from the chime.

Today onCommand loads Config.yml fresh, reads EndEnabled with a default of false, and then runs one of two nearly identical branches, one for "endenable" and one for "enddisable". If the value already matches, the sender gets the "Already Enabled!" or "Already Disabled!" reply and a player hears BLOCK_NOTE_BLOCK_FLUTE. Otherwise the branch sets the key, calls saveConfig, and then unconditionally sends "Has Been Enabled Successfully!" or "Has Been Disabled Successfully!" and plays BLOCK_NOTE_BLOCK_CHIME.

The weakness is in saveConfig. It catches the IOException from config.save, prints the stack trace, and returns void. Its own comment says the caller goes on to send its message either way. So the caller has no way to know the write failed. The portal listener reads the file from disk on each use, probably, so after a failed save it still sees the old value. An operator is told the End is now enabled while players are still turned away at the portal. That gap between what the command says and what the server does is what needs fixing.

I want saveConfig to return a boolean, true after a clean save and false after the exception, and the caller to branch on it. I keep printing the stack trace, because it is still the only place the exception's detail goes and operators may depend on seeing it in the console. On failure the sender gets a red "§c" reply in the same prefix style: "The End Dimension Could Not Be Enabled, Config.yml Failed To Save!" (or "Disabled"). A player also hears BLOCK_NOTE_BLOCK_BASS, so the three outcomes (no change, changed, failed) each sound different. I considered rethrowing the exception, but onCommand has nowhere useful to send it. Bukkit would turn it into a generic internal-error reply and lose the plugin's own wording, so a return value is the better fit.

Threading that result through two copies of the same branch would double the duplication that is already there. Instead I fold both branches into one private method, setEndEnabled, that takes the sender, the player, the loaded config, the file and the wanted boolean. It compares the stored value with the wanted one, handles the "Already" case, otherwise sets the key and saves, then reports success or failure. The two commands become one-line calls passing true and false. The word "Enabled" or "Disabled" is chosen from the flag. The existing messages must come out character for character as before, so the text is assembled as "Is Already " + state + "!" and "Has Been " + state + " Successfully!". With state being "Enabled" that gives exactly the old strings.

The player field goes as part of this. It holds state from a single call in an instance field, overwritten at the start of every call, and the new helper needs the player anyway. Holding it in a local in onCommand and passing it in is simpler, and nothing outside the class reads a private field. Each command is registered with its own EDC instance, and the constructor is untouched, so both registrations keep working as they do now.

Edge cases. A missing EndEnabled key still reads as false through getBoolean("EndEnabled", false). So on a fresh config "enddisable" still answers "Already Disabled!" without saving, and "endenable" still goes on to write true. I adjust the comment in onCommand, since "takes the else branch" no longer describes anything. A command name that matches neither "endenable" nor "enddisable" still falls through to return true with no reply, and the "Always true" comment stays accurate. When the sender is the console, player is null and every sound call is still guarded by a null check. The save is still attempted only when the value changes, which the file header promises. The header's claim that the sender hears a chime whenever the value changed is no longer true, so I reword it to describe the failure reply and the bass note.

As an example, take a Config.yml holding EndEnabled: false that the server cannot write, and a player running /endenable. Today the exception is printed, the player reads "§aThe End Dimension Has Been Enabled Successfully!" and hears the chime, while the file still says false. With the new lines the exception is still printed, but the player reads "§cThe End Dimension Could Not Be Enabled, Config.yml Failed To Save!" and hears the bass note. With the same file holding EndEnabled: true and a working disk, /endenable gives "Already Enabled!" and the flute both before and after the change, and /enddisable saves false and gives "Has Been Disabled Successfully!" with the chime in both versions.

A test should pin down these paths for each command: already in the wanted state (no save, flute), changed and saved (file updated, chime), and changed but save failing (error reply, bass note, no success text). A read-only data folder or a mocked save that throws would drive the last path. A console sender should get the same text with no sound calls. The test should also check that the "Already" and "Successfully" strings are byte-identical to the present ones.

Callers outside the class only construct EDC with the plugin and register it as the executor. The constructor, the CommandExecutor contract and the boolean returned by onCommand all stay as they are, so that registration needs nothing further. The only visible differences are the new error reply and sound when a save fails.

@@ -3,7 +3,8 @@
  * which the portal listener reads on each portal use. Each call reloads the file from disk, so
  * values written by other commands or by hand are seen. The file is saved only when the value
  * actually changes. The sender gets a message either way, and a player sender also hears a flute
- * note when nothing changed or a chime when it did.
+ * note when nothing changed, a chime when the new value was saved, or a bass note when saving
+ * Config.yml failed, in which case the reply says so instead of reporting success.
  */
 package org.galnodor.EndDimensionControl;
 
@@ -21,11 +22,6 @@
 
 public class EDC implements CommandExecutor {
     private final JavaPlugin plugin;
-    /**
-     * Overwritten at the start of every command call; null when the sender is not a player, such
-     * as the console, which gets only the text reply.
-     */
-    private Player player;
 
     public EDC(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -36,46 +32,55 @@
         File configFile = new File(plugin.getDataFolder(), "Config.yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         // Sounds are only played when the sender is a player
-        player = sender instanceof Player ? (Player) sender : null;
+        // Null when the sender is not a player, such as the console, which gets only the text reply.
+        Player player = sender instanceof Player ? (Player) sender : null;
 
         if (command.getName().equalsIgnoreCase("endenable")) {
-            // A missing key reads as false, so on a fresh config enable takes the else branch and
-            // writes true.
-            boolean endEnabled = config.getBoolean("EndEnabled", false);
-            if (endEnabled) {
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §cThe End Dimension Is Already Enabled!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
-            } else {
-                config.set("EndEnabled", true);
-                saveConfig(config, configFile);
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §aThe End Dimension Has Been Enabled Successfully!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-            }
+            // A missing key reads as false, so on a fresh config enable goes on to write true.
+            setEndEnabled(sender, player, config, configFile, true);
         } else if (command.getName().equalsIgnoreCase("enddisable")) {
-            boolean endEnabled = config.getBoolean("EndEnabled", false);
-            if (!endEnabled) {
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §cThe End Dimension Is Already Disabled!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
-            } else {
-                config.set("EndEnabled", false);
-                saveConfig(config, configFile);
-                sender.sendMessage("§a§l[EndDimensionControl]§f- §aThe End Dimension Has Been Disabled Successfully!");
-                if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
-            }
+            setEndEnabled(sender, player, config, configFile, false);
         }
         // Always true, so the server never shows this command's usage text.
         return true;
     }
 
     /**
-     * An IOException is printed and not rethrown, so the caller goes on to send its message either
-     * way.
+     * Writes the wanted EndEnabled value unless it is already set. The sender is told the change
+     * worked only when Config.yml was really saved; a failed save gets an error reply and, for a
+     * player, a bass note instead of the chime.
      */
-    private void saveConfig(FileConfiguration config, File configFile) {
+    private void setEndEnabled(CommandSender sender, Player player, FileConfiguration config, File configFile,
+            boolean enable) {
+        String state = enable ? "Enabled" : "Disabled";
+        boolean endEnabled = config.getBoolean("EndEnabled", false);
+        if (endEnabled == enable) {
+            sender.sendMessage("§a§l[EndDimensionControl]§f- §cThe End Dimension Is Already " + state + "!");
+            if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_FLUTE, 1, 1);
+            return;
+        }
+        config.set("EndEnabled", enable);
+        if (saveConfig(config, configFile)) {
+            sender.sendMessage("§a§l[EndDimensionControl]§f- §aThe End Dimension Has Been " + state + " Successfully!");
+            if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 1);
+        } else {
+            sender.sendMessage("§a§l[EndDimensionControl]§f- §cThe End Dimension Could Not Be " + state
+                    + ", Config.yml Failed To Save!");
+            if (player != null) player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        }
+    }
+
+    /**
+     * An IOException is printed and reported as false rather than rethrown, so the caller can tell
+     * the sender that the value was not written.
+     */
+    private boolean saveConfig(FileConfiguration config, File configFile) {
         try {
             config.save(configFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
